Choosing the picture for an item's share data is tangled into the row binding code. The order of preference, big image, then small image, then default logo, has to be pieced together from nested, negated checks on a variable that gets overwritten. Make that choice readable on its own, in order of preference, with every item still sharing exactly the picture it shares today.

While a content row is being bound, the code fills a ShareDataBean and, halfway through, works out which picture goes into it. It starts url at the default logo, asks whether the big image is empty, inside that asks whether the small image is not empty, and only in the outer else reaches the big image. So the least preferred value comes first and the most preferred comes last. The rule itself is a plain three-step fallback, but a reader has to invert two conditions and follow up to two assignments to see it, which is why comments restate the order and give an example.

I want the rule to stand in its own private method, getSharePicture, which takes the item and returns as soon as it finds a usable picture: big image if it is not empty, then small image if it is not empty, then the default logo. Binding then hands the result straight to setShare_picture. A nested conditional expression in place would be shorter, but it would keep the decision in the middle of the binding code and be no easier to read. Moving the whole share bean out is also tempting, yet the description, link and title are simple one-line setters; the picture is the only part with real branching, so I stop there. The method needs nothing from the adapter instance, so it can be static.

Two inputs show that the outcome holds. With an empty big image and a small image of "s.png", the present code sets url to the logo, enters both ifs and ends with "s.png"; the new method skips its first check and returns "s.png" from the second. With "b.png" and "s.png", the present code goes to the else and ends with "b.png"; the new method returns "b.png" at once without looking at the small image.

The edge cases are the empty ones. TextUtils.isEmpty treats null and the empty string alike, and I keep using it for both images, so an item with neither picture still gets the default logo, whose address has to be carried over character for character. A blank but non-empty string counts as a picture today and continues to do so. The existing comments about precedence belong with the rule, so they move to the method in a form that matches the new order. No public signature is touched, so RecommendLookMoreActivity can go on creating the adapter and feeding it pages and totals as before.

A test should pin the stored share picture for four items: both images set, only the big one, only the small one, and neither. ListRowsTest already feeds the adapter an item that has just a type and a title, which is the last of these, so it is probably the natural home for them. Binding the row and reading the share data back off the item would cover the rule without exposing the private method.

@@ -98,18 +98,7 @@
             shareDataBean.setShare_desc(TextUtils.isEmpty(dataBean.getDesc()) ? dataBean.getTitle() : dataBean.getDesc());
             shareDataBean.setShare_link(dataBean.getLink());
 
-            // Share picture: big image, else small image, else the default logo
-            String url = "http://images.example/logo-big@3x.png";
-            // Example: an empty big image and a small image "s.png" give "s.png". A non-empty big
-            // image always wins, whatever the small one holds.
-            if (TextUtils.isEmpty(dataBean.getBig_image())) {
-                if (!TextUtils.isEmpty(dataBean.getSmall_image())) {
-                    url = dataBean.getSmall_image();
-                }
-            } else {
-                url = dataBean.getBig_image();
-            }
-            shareDataBean.setShare_picture(url);
+            shareDataBean.setShare_picture(getSharePicture(dataBean));
             shareDataBean.setShare_title(dataBean.getTitle());
             dataBean.setShare_data(shareDataBean);
 
@@ -130,6 +119,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the share picture of an item: big image, else small image, else the default logo.
+     * Example: an empty big image and a small image "s.png" give "s.png". A non-empty big image
+     * always wins, whatever the small one holds.
+     */
+    private static String getSharePicture(RecommendContentBean.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getBig_image())) {
+            return dataBean.getBig_image();
+        }
+        if (!TextUtils.isEmpty(dataBean.getSmall_image())) {
+            return dataBean.getSmall_image();
+        }
+        return "http://images.example/logo-big@3x.png";
     }
 
     @Override
